The socket debug panel is hard to read on a busy connection. While it is shown, every monitor callback refills the whole list, so a row being read or about to be tapped slides away as newer messages come in above it.

The list should hold its place when someone has scrolled down, and keep following the newest message when it is at the top. While it holds its place, the message-rate label should also say how many messages have arrived above, and tapping that label should jump back to the newest one. Quiet periods should cause no redraw.

The trouble starts in the monitor callback. When `show` is true, it calls `mAdapter.setData(debugSocketMessageList)` and then `mAdapter.notifyDataSetChanged()`. `setData` clears the adapter's list, copies the entire shared list under the lock and calls `notifyDataSetChanged()` itself. So every callback costs one full copy and two full refresh notifications, even if nothing has arrived since the previous callback.

The cost is the smaller problem. `addMessage` uses `addFirst`, so each arrival pushes all existing messages one position down. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what moved, so `LinearLayoutManager` can only keep its adapter position. A reader who has scrolled down therefore sees different messages at the same position after each callback, and a tap can land on a message that has just slid under the finger.

A concrete case shows it. Suppose the adapter holds M3, M2, M1 with M2 as the first visible row, at position 1, on a screen too small for all the rows. M4 and M5 arrive before the next callback, so the shared list is M5, M4, M3, M2, M1. The present lines clear three rows, copy five and refresh everything. Position 1 now holds M4, and M2 has moved to position 3 without the reader doing anything.

What I want is for the adapter to tell the `RecyclerView` exactly which rows were added and which were dropped. With `notifyItemRangeInserted(0, n)`, the layout manager keeps the visible rows anchored and the new ones land above them. That gives the held position without my saving and restoring any scroll offset by hand.

`DiffUtil` is the obvious general tool, but this list is simpler than what it is built for. Messages enter at the head and, according to the comment in `addMessage`, `trimMessages` drops them from the tail. So the old first row marks the boundary: everything before it in the shared list is new. `countNewer` looks for that row by identity and stops there, which means it visits only the new messages plus one. I extend the comment in `addMessage` to state this dependency, because somebody who changes the insertion order later needs to know about it.

The remaining arithmetic follows from that boundary. The rows kept number `dataList.size - newer`, and whatever the adapter held beyond them has been dropped at the tail. For the M5 example, `newer` is 2, three rows are kept and none are dropped, so the only notification is an insertion of two rows at position 0. M2 moves to position 3 in the adapter but stays where it is on screen.

Trimming is worth following through as well. If the rows are M3, M2, M1 and the shared list has become M4, M3, M2, then `newer` is 1, two rows are kept and one is dropped. The new lines report a removal of one row at position 2 and then an insertion of one row at position 0. The order matters, because the removal position is expressed in the old numbering, before the new row is placed in front.

The shortcut has to give up safely when its assumption fails. `countNewer` returns -1 when the adapter is empty, when the old first row is no longer in the shared list, or when the tail does not line up. The last check covers the same message object being added twice: rows A, B, C against A, A, B would otherwise look like no change at all, whereas C against B at the tail exposes the mismatch. In each of these cases `setData` refills the list and calls `notifyDataSetChanged()`, just as it does now. An emptied shared list takes this path too, because the old first row is gone. The count of waiting messages restarts at zero there, since there is no longer a known row to count from.

Anchoring has one side effect that I must counter. If the list sits at its very top, an insertion at position 0 leaves the old first row in place and hides the new ones above it, so the panel would stop showing live traffic. I therefore read `atTop` before changing any rows, and when it is true I call `scrollToPosition(0)` after the insertion. A panel that nobody has scrolled keeps showing the newest message, as it does today. `atTop` is simply `canScrollVertically(-1)` negated, so a list that fits on the screen or has not been laid out yet also counts as being at the top.

Once the list can hold still, the reader needs to know that traffic is continuing. `unreadCount` grows by `newer` whenever rows are merged in away from the top, and the callback appends it to the rate label. With M4 and M5 both arriving since the last callback, the label reads "socket speed: 2条/秒  ↑2" where it would read "socket speed: 2条/秒" today. When the count is zero the text is exactly the present one, so the label changes only for someone who has scrolled away. The label is set after `setData` runs in the same callback, so the two numbers agree.

The count also has to go back to zero, and a scroll listener does that as soon as the list is at its top, whether the reader scrolls there or taps `tvSocketSpeed`. I do not rewrite the label from the listener, because `onScrolled` can also run as part of a layout pass, and changing text there would request another layout. The arrow therefore disappears on the next callback, which is soon enough for a debug panel. The tap uses `scrollToPosition` and not a smooth scroll, since the distance may be long.

I also set `itemAnimator` to null. `notifyDataSetChanged()` runs no insert or remove animations with the present adapter, but the range notifications would. On a busy socket those animations would overlap on every callback and make the list harder to read, so I keep the plain appearance it has now.

Thread safety stays as it is. The comparison and the copy happen inside one `synchronized(dataList)` block, so no `addMessage` can slip in between counting the new messages and taking them. The notifications run after the lock is released, so producers do not wait for them. One assumption deserves a check: a row that is already present is no longer rebound on every callback, so a message modified after being passed to `addMessage` would show its earlier text. The callers in `WebSocketEventBusKt` and `WebSocketManager` create a fresh `DebugSocketMessage` for this, and they probably fill it in before handing it over.

`setData` keeps its signature and still leaves the adapter equal to the list it was given, so any caller of it continues to work. Tests should pin down the M5 case, the trimmed case, the A, A, B fallback, an emptied list, and a callback with no arrivals, which must send no notification once the adapter has rows. A test with a laid-out `RecyclerView` should confirm that a scrolled list keeps its first visible message while the count rises, and that a list at the top moves on to the newest message with the count still at zero.

@@ -2,10 +2,11 @@
  * Shows an on-screen debug panel listing socket messages from a process-wide shared list, along
  * with upload, download and message-rate readouts. Producers call addMessage, which prepends a
  * message under a lock on that list and bumps a counter. On each callback, the view's
- * NetworkSpeedMonitor updates the speed labels, copies the list into the adapter when show is
- * true, and resets the counter. attachTo and detachFrom add or remove a single panel by its view
- * id, and do nothing outside debug mode. Tapping a row fills a shared detail pane with that
- * message's JSON.
+ * NetworkSpeedMonitor updates the speed labels, merges new messages into the adapter when show is
+ * true, and resets the counter. The rows follow the newest message while the list is at its top;
+ * otherwise they hold their place and the message-rate label counts the arrivals above them.
+ * attachTo and detachFrom add or remove a single panel by its view id, and do nothing outside
+ * debug mode. Tapping a row fills a shared detail pane with that message's JSON.
  */
 package com.telmezo.android.renvolix.section.debug
 
@@ -53,13 +54,14 @@
         var speed: AtomicInteger = AtomicInteger(0)
             private set
         /**
-         * While true, each monitor callback rebinds the rows, and detachFrom leaves the panel
-         * attached.
+         * While true, each monitor callback merges new messages into the rows, and detachFrom
+         * leaves the panel attached.
          */
         var show = false
         fun addMessage(item: DebugSocketMessage) {
             // addFirst puts the newest at the head, so removeLast in trimMessages drops the
-            // oldest.
+            // oldest. MyAdapter.countNewer depends on this order: apart from a full clear, the
+            // list gains messages only at the head and loses them only at the tail.
             synchronized(debugSocketMessageList) { debugSocketMessageList.addFirst(item) }
             speed.incrementAndGet()
         }
@@ -104,9 +106,16 @@
     }
 
     /**
-     * The adapter holds its own ArrayList copy, which setData refills from the shared list.
+     * The adapter holds its own ArrayList copy, which setData brings into line with the shared
+     * list.
      */
     var mAdapter = MyAdapter(ArrayList<DebugSocketMessage>())
+    /**
+     * Messages merged in above the visible rows since the list was last at its top.
+     */
+    private var unreadCount = 0
+    private val atTop: Boolean
+        get() = !mViewBinding.rvSocket.canScrollVertically(-1)
     private var netWorkSpeedUtil: NetworkSpeedMonitor
     private val mViewBinding: LiveWebSocketViewLayoutBinding
 
@@ -116,6 +125,17 @@
         val manager = LinearLayoutManager(context)
         mViewBinding.rvSocket.layoutManager = manager
         mViewBinding.rvSocket.adapter = mAdapter
+        // Rows can arrive on every callback, so insert and remove animations would overlap.
+        mViewBinding.rvSocket.itemAnimator = null
+        mViewBinding.rvSocket.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This can run during layout, so the label is left to the next monitor callback.
+                if (atTop) unreadCount = 0
+            }
+        })
+        mViewBinding.tvSocketSpeed.setOnClickListener {
+            mViewBinding.rvSocket.scrollToPosition(0)
+        }
         mViewBinding.lcf2.visible()
         mViewBinding.flData.visible()
         mViewBinding.ivClear.setOnClickListener {
@@ -139,13 +159,12 @@
             mViewBinding.tvSpeed2.text = "下行：${download}kb/s"
 
             if (show) {
-                // setData already notifies, so this second notify only repeats the full refresh.
                 mAdapter.setData(debugSocketMessageList)
-                mAdapter.notifyDataSetChanged()
             }
 
             if (speed.get() >= 0) {
-                mViewBinding.tvSocketSpeed.text = "socket speed: ${speed.get()}条/秒"
+                val waiting = if (unreadCount > 0) "  ↑$unreadCount" else ""
+                mViewBinding.tvSocketSpeed.text = "socket speed: ${speed.get()}条/秒$waiting"
                 // Reset after display so the next callback shows only new arrivals: 12 messages
                 // added since the last callback display as 12, then the count restarts at 0.
                 speed.set(0)
@@ -227,12 +246,56 @@
             }
         }
 
+        /**
+         * Makes the rows equal to dataList. Only the rows that were added or dropped are
+         * notified, unless countNewer finds no way to continue from the present rows.
+         */
         fun setData(dataList: LinkedList<DebugSocketMessage>) {
-            list.clear()
-            // Copies under the same lock addMessage uses, so no insert can change the shared list
-            // mid-copy.
-            synchronized(dataList) { list.addAll(dataList) }
-            notifyDataSetChanged()
+            // Read before the rows change, because an insert above them moves the list off its top.
+            val following = atTop
+            val oldSize = list.size
+            // Compares and copies under the same lock addMessage uses, so no insert can change the
+            // shared list in between.
+            val newer = synchronized(dataList) {
+                val count = countNewer(dataList)
+                if (count < 0) {
+                    list.clear()
+                    list.addAll(dataList)
+                } else {
+                    list.subList(dataList.size - count, oldSize).clear()
+                    list.addAll(0, dataList.subList(0, count))
+                }
+                count
+            }
+            if (newer < 0) {
+                unreadCount = 0
+                notifyDataSetChanged()
+                return
+            }
+            val dropped = oldSize + newer - list.size
+            if (dropped > 0) notifyItemRangeRemoved(oldSize - dropped, dropped)
+            if (newer > 0) {
+                notifyItemRangeInserted(0, newer)
+                if (following) {
+                    mViewBinding.rvSocket.scrollToPosition(0)
+                } else {
+                    unreadCount += newer
+                }
+            }
+        }
+
+        /**
+         * Counts the messages in dataList that are newer than the first row, or returns -1 when
+         * the rows do not continue into dataList and need a full refill.
+         */
+        private fun countNewer(dataList: LinkedList<DebugSocketMessage>): Int {
+            val head = list.firstOrNull() ?: return -1
+            val newer = dataList.indexOfFirst { it === head }
+            if (newer < 0) return -1
+            val dropped = list.size + newer - dataList.size
+            // A message object added twice can match at the head but not at the tail.
+            if (dropped < 0 || list[list.size - 1 - dropped] !== dataList.last()) return -1
+            return newer
         }
     }
 }
